The membership settings screen throws away its notice, header and contents sections every time its view is created. When the user comes back to the screen from the back stack, or the screen is rebuilt after a rotation, each section starts again from nothing, so scroll positions, entered values and anything else the sections had kept are lost. Sections that are already in place should survive with their state, and only missing or wrong ones should be filled in. The first opening of the screen must look and behave as it does today.

The block at the end of `onViewCreated` runs three transactions on `childFragmentManager`. Each one calls `replace` with a newly constructed child for `notice_container`, `header_container` or `contents_container`, and finishes with `commitNow`. Nothing looks at what the containers already hold. The comment above the block even states the effect: `replace` swaps a child restored after recreation for a fresh instance.

That is right for the first opening and wasteful every other time. `onViewCreated` runs once per view, not once per fragment. The comment in `onDestroyView` already talks about a back-stacked fragment, which is the case where this fragment outlives its view. Its children then stay added in `childFragmentManager` and have saved their view state, ready for a new view. After a recreation with saved state, the framework rebuilds the children before `onViewCreated` is reached. In both cases the state is there, and the three `replace` calls discard it.

Take a return from the back stack as an example. Before the user leaves, `notice_container` holds one instance of `MembershipSettingsNoticeFragment`, which I call N1. When the view is created again, the present lines remove N1 and add a second instance, N2, with no saved state. The same happens to `MembershipSettingsHeaderFragment` and `MembershipSettingsFragment2`, so one return costs three removals and three additions. With the new lines, `findFragmentById(R.id.notice_container)` returns N1, the type check passes, and nothing is queued. N1 moves forward with the host and builds its view in the new container.

On the first opening, `findFragmentById` returns null for all three containers. Null is not an instance of any child type, so all three `replace` calls are queued in the same order as today: notice, header, contents. A single `commitNow` then runs them, so the children are still in place when `onViewCreated` returns.

The obvious shortcut is to run the existing block only when `savedInstanceState` is null. I reject it because it tests the wrong thing. On a return from the back stack without recreation, the bundle does not reliably say whether the children exist, and a non-null bundle does not prove that every container is filled. Asking `childFragmentManager` what sits in each container answers the question directly, and it covers the first opening, the back stack and recreation with one rule.

I compare the type and do not settle for a null check. If a container ever holds a fragment of another class, for instance from state saved before a section was changed, keeping it would leave the wrong content on the screen. With `!is T`, such a fragment is replaced, which is what happens to it today. The type parameter is inferred from the lambda that builds the child, so the class to look for and the class to create cannot drift apart. Because `create` is only invoked when a child is needed, no spare instance is constructed.

I also gather the three operations into one transaction. Today the notice child is brought up to the host's state before the header child is even added. A shared transaction treats the screen as one unit, and it lets me skip `commitNow` altogether when `isEmpty` says that every section is already there. The one difference on a first opening is that the children are now added together and no longer one after another. That only matters if one section looks up another while it starts, which is unlikely but worth checking in the three child classes.

The larger thing to check is freshness. Today every new view also brings new children, so a section that loads its data in `onCreate` probably reloads whenever the user returns. A kept child does not run `onCreate` again after a back stack return, although `onCreateView` and `onViewCreated` still run for its new view. If any section relies on being rebuilt to show a changed membership, it should load or observe its data from a view or resume callback. I regard that as the section's own responsibility, not a reason for the host to destroy its state.

The host's activity matters as well. `MembershipSettingsActivity` places this screen with `.replace(R.id.container, MembershipSettingsFragment())`. If it does so on every creation, even with saved state, the restored host is thrown away along with its children, and rotation gains nothing until that call is made conditional. The back stack case does not depend on it. The call itself compiles and works as before, since the constructor is untouched. Two comments also need attention: the file header should say that present children are kept, and the one in `onDestroyView` should explain why the children are left alone there.

A test should open the fragment, remember the three children, destroy and recreate its view while the fragment stays alive, and assert that the same three instances are in their containers. A second test should recreate the fragment from saved state and check that a value saved by a child is still there, with exactly one child per container. A third should put an unrelated fragment into `header_container` before the view is created again and expect a `MembershipSettingsHeaderFragment` there afterwards, with the other two children untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the membership settings screen. It inflates a toolbar layout and turns the toolbar into
  * the action bar with up navigation and the membership title. It records the screen each time it
- * resumes, and fills three containers with the notice, header and contents child fragments.
+ * resumes, and fills three containers with the notice, header and contents child fragments. A
+ * child that already sits in its container is kept when the view is created again.
  */
 package app.membership.purchase
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.lorvarix.comics.R
 import app.databinding.MainToolbarBinding2 as MembershipSettingsContainerFragmentBinding
 import fragment.setToolbar
@@ -44,6 +46,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops a back-stacked fragment from holding its destroyed views.
+        // The children stay in childFragmentManager, so onViewCreated finds them again later.
         binding = null
     }
 
@@ -62,28 +65,34 @@
             }
         }
 
-        // commitNow adds each child synchronously; replace also swaps a child restored after
-        // recreation for a fresh instance.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.notice_container,
-                MembershipSettingsNoticeFragment()
-            )
-            .commitNow()
+        // The view can be created again while the children live on, or after they were restored.
+        // Only the missing ones are queued, and commitNow adds them together and synchronously.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replaceUnlessPresent(R.id.notice_container) {
+            MembershipSettingsNoticeFragment()
+        }
+        transaction.replaceUnlessPresent(R.id.header_container) {
+            MembershipSettingsHeaderFragment()
+        }
+        transaction.replaceUnlessPresent(R.id.contents_container) {
+            MembershipSettingsFragment2()
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitNow()
+        }
+    }
 
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.header_container,
-                MembershipSettingsHeaderFragment()
-            )
-            .commitNow()
-
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.contents_container,
-                MembershipSettingsFragment2()
-            )
-            .commitNow()
+    /**
+     * Queues a new child for the container unless a child of type [T] is already in it. A child
+     * that is present keeps its state; a fragment of any other type is replaced.
+     */
+    private inline fun <reified T : Fragment> FragmentTransaction.replaceUnlessPresent(
+        containerId: Int,
+        create: () -> T
+    ) {
+        if (childFragmentManager.findFragmentById(containerId) !is T) {
+            replace(containerId, create())
+        }
     }
 
 }
